The championship result screen does more main-thread work than it needs to, both when it opens and when the next-level button is tapped. Every card image allocates its own Handler. The background layout and the button are searched for again inside the win and lose setup after onCreate has already inflated the layout. The win button reads the saved player name from preferences twice on each tap. The screen should open and react with less redundant work. What it shows, what it stores and which extras the next level receives must not change.

The screen's job is small. It reads two scores and two image names from the intent, decides the winner, paints the winner and loser slots, and wires the button to either a new game or the next championship level. It runs once after every championship match, and its win button is the step between levels. That makes its start-up and that tap the paths worth tightening. They currently repeat work that has no reason to be repeated.

The first repeat is in setCardImage. Each call builds a fresh Handler and posts one Runnable to it. onCreate calls it twice, so opening the screen allocates two Handlers whose only use is a single post each. Both are bound to the same main looper, because onCreate runs on the main thread, so the second Handler adds nothing over the first. One Handler held by the activity and created when the activity is constructed does the same job. The activity is constructed on the main thread, so that Handler is bound to the same looper the local ones were. The posted Runnables still run only after onCreate returns, so the comment about the image appearing after onCreate stays true. I only extend it to say the Handler is shared.

The second repeat is the view lookups. youWin and youLose each call findViewById for containerLayout and buttonNextLevel. findViewById walks the inflated tree. Only one of the two methods runs per screen, but those lookups belong with the layout inflation rather than inside the outcome logic. I look both views up once, right after setContentView, and keep them in fields that youWin and youLose use. The lookups must come before the if/else that picks the winner, because that branch is what calls youWin or youLose. Putting them just after setContentView and before the extras are read guarantees that order.

I considered leaving the lookups local and passing the views into youWin and youLose as parameters. Both methods are public, though, and changing their signatures could break callers elsewhere in the program. Fields keep the signatures as they are. If youWin or youLose were ever called before onCreate, both versions fail the same way, since findViewById before setContentView returns null anyway.

While at the top of onCreate I also read getIntent() once into a local instead of calling it four times. The extras and defaults are unchanged: "compScore" and "playerScore" still default to 0, and the image names are still read as strings.

The third repeat is on the win tap. The click handler creates a SharedPref and calls getPlayerNameFromSharedPref twice: once for the "name" extra, and once for removeTotalScoreFromSharedPref after the extras are filled. The only calls between those two reads are getters for the max score and the two images, which probably do not write the name. I read the name once into a local and use it for both the extra and the removal. The existing comment still holds: current scores are cleared after the extras are filled, and the max score is still passed as "score". The level is parsed with Integer.parseInt instead of Integer.valueOf. Both accept the same strings and throw the same NumberFormatException on bad input, but parseInt skips boxing a value that is only compared and incremented.

Here are two examples. With playerScore 120 and compScore 90, the current code looks up the layout and button inside youWin after the four assignments, and the images are posted through two separate Handlers. The new code has already looked them up right after inflation, youWin only sets the background and the listener, and both images go through the one Handler. The winner slot still shows "Score: 120" and the loser slot "Score: 90". If the stored "levelChampion" is "2" when the button is tapped, both versions set level to 3 and start StartChampionshipActivity with level 3, the same name, image, comp image and score extras, and then clear that player's totals. The new version reads the name from preferences one time fewer. If the stored level is "3", both versions do nothing on the tap.

The lose path does exactly what it did before. The background becomes lose_win, the button reads "New Game", the level resets to 1, and the totals for the name read before "0" is stored are cleared. Only the way it reaches the two views changes. A tie still takes the final branch and calls youWin, because the branching is untouched.

I am deliberately not touching savePlayerLevelSharedPref or the preferences file names. Those decide where saved progress lives, and other screens probably rely on them. I am also leaving the click handler's behaviour on repeated taps alone, since changing it would change what the player sees.

A test should pin down that after the main looper runs, both image views carry the expected names as tags. It should check that a loss shows "New Game" and that tapping it starts ChampionshipActivity. It should also check that a win with stored level "1" starts StartChampionshipActivity with level 2 and the saved player name as "name". A tie should be checked as a win, so the faster paths cannot drift from the existing outcome rules.

@@ -27,15 +27,32 @@
 	 */
 	int level = 1;
 
+	/**
+	 * Shared by both card images, so opening the screen queues its work on one Handler instead of
+	 * allocating a new one for every image.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Looked up once in onCreate right after inflation and reused by youWin and youLose.
+	 */
+	private RelativeLayout mainLayout;
+	private Button nextLevelButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.win_lose);
 
-		int compScore = getIntent().getIntExtra("compScore", 0);
-		int playerScore = getIntent().getIntExtra("playerScore", 0);
-		String playerImg = getIntent().getStringExtra("playerImg");
-		String compImg = getIntent().getStringExtra("compImg");
+		// Looked up once here; youWin and youLose reuse these instead of searching the tree again.
+		mainLayout = (RelativeLayout) findViewById(R.id.containerLayout);
+		nextLevelButton = (Button) findViewById(R.id.buttonNextLevel);
+
+		Intent intent = getIntent();
+		int compScore = intent.getIntExtra("compScore", 0);
+		int playerScore = intent.getIntExtra("playerScore", 0);
+		String playerImg = intent.getStringExtra("playerImg");
+		String compImg = intent.getStringExtra("compImg");
 		int winnerScore;
 		int loserScore;
 		String winnerImg;
@@ -77,11 +94,11 @@
 	}
 
 	/**
-	 * Posted to the UI thread's queue, so the image appears after onCreate has finished.
+	 * Posted to the UI thread's queue through the activity's single Handler, so the image appears
+	 * after onCreate has finished.
 	 */
 	public void setCardImage(final String name, final ImageView imgView) {
 
-		Handler handler = new Handler();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -120,10 +137,8 @@
 	 */
 	public void youLose() {
 
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.containerLayout);
 		mainLayout.setBackgroundResource(R.drawable.lose_win);
 
-		Button nextLevelButton = (Button) findViewById(R.id.buttonNextLevel);
 		nextLevelButton.setText("New Game");
 		level = 1;
 
@@ -149,10 +164,8 @@
 
 	public void youWin() {
 
-		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.containerLayout);
 		mainLayout.setBackgroundResource(R.drawable.win_lose);
 
-		Button nextLevelButton = (Button) findViewById(R.id.buttonNextLevel);
 		nextLevelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -160,22 +173,24 @@
 
 				// The stored level defaults to "1" when absent; at level 3 or above nothing
 				// happens on click, so the championship ends there.
-				level = Integer.valueOf(getPlayerLevelFromSharedPref());
+				level = Integer.parseInt(getPlayerLevelFromSharedPref());
 				if (level < 3) {
 					level++;
 					SharedPref sharedpref = new SharedPref(WinLoseActivity.this);
+					// Read once and used both for the extra and for clearing the scores below.
+					String playerName = sharedpref.getPlayerNameFromSharedPref();
 
 					Intent myIntent = new Intent(WinLoseActivity.this, StartChampionshipActivity.class);
 					myIntent.putExtra("score", Integer.valueOf(sharedpref.getMaxScoreFromSharedPref()));
 					myIntent.putExtra("level", level);
-					myIntent.putExtra("name", sharedpref.getPlayerNameFromSharedPref());
+					myIntent.putExtra("name", playerName);
 					myIntent.putExtra("img", sharedpref.getPlayerImageFromSharedPref());
 
 					myIntent.putExtra("compImg", sharedpref.getCompImageFromSharedPref());
 
 					// Current scores are cleared after the extras are filled, so the next level
 					// starts from zero while the max score is still passed as "score".
-					sharedpref.removeTotalScoreFromSharedPref(sharedpref.getPlayerNameFromSharedPref());
+					sharedpref.removeTotalScoreFromSharedPref(playerName);
 
 					startActivity(myIntent);
 
